When the sub-shop master config arrives, the store is brought up to date in two separate writes: first it is linked to the new master config, and later its alternate sub-shop code is cleared. If anything interrupts the work between them, the store keeps an alternate code left over from an earlier load next to a new master config. We want both store changes to land together or not at all. Please rework this step so that it reads as distinct stages. The product config request, its keys and its callbacks must stay as they are.

The callback does three jobs in one run of statements. It makes sure it holds a Realm-managed master config, it writes to the store, and it requests the product config. The writing is the weak part. One call to `RealmService.getInstance().update` sets the master config. After the two config keys have been worked out, a second call sets the alternate sub-shop code to null. Nothing ties these two writes together, although both prepare the same store for the same load.

The gap between them is real because work happens there. The dist-center code is read from the store, `ConfigKey.from` builds a key, and the loader is asked for the alternate key. If any of that throws, or the process is killed at that point, the first write has already been made and the second never happens. The store then carries an alternate code that belongs to an earlier product load, next to a master config that has only just been linked. Anything that watches the store could probably also see that halfway state during a normal run.

Take a store with id 12, linked to master config 31 and holding the alternate code "D7", when master config 40 arrives. With the present lines the store goes from 31 with "D7" to 40 with "D7", and only then to 40 with null. A stop in the middle leaves 40 with "D7" behind. With one transaction it goes straight from 31 with "D7" to 40 with null. If the transaction body fails, I expect it to stay at 31 with "D7", provided that `update` wraps its body in an ordinary Realm write that rolls back, which its name and its `onTransactionBody` hook suggest but which I should still check.

So I put both setters into one `OnTransaction` body, in a method called `resetStoreForLoad`. The smaller option is to move the second setter up into the first body and leave everything else in place. That would cure the atomicity problem, but the callback would still mix lookup, store writes and request building, with the `final` copy `finalMasterConfig` existing only to satisfy the anonymous class and `finalReloadedStore` merely duplicating a local that is already `final`. With the stages as methods those copies go away, since the parameters can be final themselves, and it becomes harder to slip a stray write between the stages again.

The lookup becomes `managedMasterConfig`. It keeps the existing condition: an unmanaged copy is exchanged for the entity found by its id, and a managed one is handed back as it is. For an unmanaged copy with id 40 the query still looks for 40 in the "id" field, and for a managed entity no query runs, exactly as now. I considered running this lookup inside the transaction on the realm passed to the body, but that would change which realm serves the query for no gain here. I leave it on `RealmService.getmRealm()`, and it still comes before the store is loaded by id.

The request stage, `requestProductConfig`, builds both keys, reads the product config token and calls the loader with the arguments it gets today, including `new SubShopProductCallback(this)` and the plain `errorCallback`. One ordering detail deserves care: the keys are now computed after the alternate code has been cleared, where today they are computed just before. The comment says that the product key comes from the dist-center code and the alternate key from the app settings, so neither should depend on the alternate code. It is still worth confirming that `getDistCenterCode` is a plain getter. The token is already read after the clearing today.

Clearing must still happen before the load starts. The comment says that `SubShopProductTransaction` sets the code again only for a result flagged as alternate, so clearing it later could wipe a value that was just written. This also means that a failed load still leaves the code null, as it does now. Restoring the earlier code on failure would be a different behaviour, and I do not bring it in here.

Outside this class nothing needs to move. The loader constructs this callback with its six arguments, and the product callback reads the store id, loader, context and error handler from it; the constructor and those fields keep their shape. The new methods are private. The header comment describes the step as linking the store and then requesting the product config, so I extend it to mention the clearing and the single transaction. The unused `updated` local has no bearing on this, so I leave it alone.

A test should start from a store with an old master config and a non-null alternate code, run the callback, and check that exactly one update is made, after which the store has the new master and a null code. A second case should make key building fail and check that the code is already null alongside the new master. Cases with a managed and an unmanaged copy should both end with a managed entity on the store, and a stubbed loader should confirm that the request comes after the write with both keys unchanged.

@@ -1,6 +1,7 @@
 /*
  * Head of the callback chain for stores without a POS. It handles the sub-shop master config,
- * links it to the store, then requests the store's sub-shop product config keyed by its
+ * links it to the store and clears the store's alternate sub-shop code in one transaction, then
+ * requests the store's sub-shop product config keyed by its
  * dist-center code. The chain continues through SubShopProductCallback, SubShopUomCallback,
  * SubShopMenusCallback, SubShopRecipesCallback and SubShopMenuItemsCallback. Each of these holds
  * the step before it and reads this object's store id, context, loader and handlers through that
@@ -43,37 +44,44 @@
     @Override
     public void callback(Object... args) {
         boolean updated = (Boolean) args[0];
-        final Store reloadedStore;
-        ConfigurationEntity masterConfig = (ConfigurationEntity) args[1];
-        // A copy that Realm does not manage is replaced by the managed entity found by id before
-        // it is stored on the store.
+        final ConfigurationEntity masterConfig = managedMasterConfig((ConfigurationEntity) args[1]);
+        final Store reloadedStore = StoreManager.storeById(storeId);
+        resetStoreForLoad(reloadedStore, masterConfig);
+        requestProductConfig(reloadedStore);
+    }
+
+    // A copy that Realm does not manage is replaced by the managed entity found by id before
+    // it is stored on the store.
+    private ConfigurationEntity managedMasterConfig(ConfigurationEntity masterConfig) {
         if(!masterConfig.isManaged()) {
             Realm realm = RealmService.getmRealm();
             RealmQuery<ConfigurationEntity> query = InventoryUtilsKt.buildRealmQuery(realm, realm, ConfigurationEntity.class);
             Integer int1 = masterConfig.getId();
-            masterConfig = (ConfigurationEntity) InventoryUtilsKt.findFirstByValue(query.getRealm(), query, "id", int1);
+            return (ConfigurationEntity) InventoryUtilsKt.findFirstByValue(query.getRealm(), query, "id", int1);
         }
-        final ConfigurationEntity finalMasterConfig = masterConfig;
-        reloadedStore = StoreManager.storeById(storeId);
+        return masterConfig;
+    }
+
+    // Links the master config and clears altSubShopCode in one transaction, so that the store
+    // never holds a new master config next to the alternate code of an earlier load.
+    // The code is cleared before the load; SubShopProductTransaction sets it again only when the
+    // result is flagged as alternate.
+    private void resetStoreForLoad(final Store reloadedStore, final ConfigurationEntity masterConfig) {
         RealmService.getInstance().update(new RealmService.OnTransaction() {
             @Override
             public void onTransactionBody(Realm realm) {
-                reloadedStore.setMasterConfig(finalMasterConfig);
+                reloadedStore.setMasterConfig(masterConfig);
+                reloadedStore.setAltSubShopCode(null);
             }
         });
+    }
+
+    // Requests the product config; the chain continues in SubShopProductCallback.
+    private void requestProductConfig(final Store reloadedStore) {
         // The product key comes from the store's dist-center code; the alternate key is built from
         // the app settings' default primary DC code and is null when no such code is set.
         final String configKey = ConfigKey.from(SheetCode.subShop, reloadedStore.getDistCenterCode());
         final String altConfigKey = loader.altSubShopProductConfigKey();
-        final Store finalReloadedStore = reloadedStore;
-        // altSubShopCode is cleared before the load; SubShopProductTransaction sets it again only
-        // when the result is flagged as alternate.
-        RealmService.getInstance().update(new RealmService.OnTransaction() {
-            @Override
-            public void onTransactionBody(Realm realm) {
-                finalReloadedStore.setAltSubShopCode(null);
-            }
-        });
         String updateToken = reloadedStore.getProductConfigToken();
         loader.makeCurrentLocalConfigFromCloudForStore(context, reloadedStore, configKey, altConfigKey, "SubShop", updateToken, new SubShopProductCallback(this), errorCallback);
     }
